Working out who a conversation row stands for is written out several times in the conversation list adapter. The name and the avatar each repeat the rule for reading the other person's details from the last message, with its own missing-message check, and drawing one row fetches that last message three times. A change to the rule can easily reach one place and miss the other. Please bring this down to a single rule and one fetch per row. Names, avatars, fallbacks and the existing public methods must behave exactly as they do today.

I start from convert, because it shows the cost of the present shape. It asks getAvatar for the picture, getName for the title, and only then calls getLastMessage itself for the text and the time. Both getAvatar and getName also call getLastMessage as they go, so a single row fetches the same message three times. None of those calls tells the others what it found.

The second repetition matters more to me. In getName, a one-to-one chat without a stored nick falls back to an attribute of the last message: "to_username" when the message direction is SEND, "from_username" otherwise. In getAvatar the same decision appears again with "to_headportrait" and "from_headportrait". It is one rule, that the other person is the receiver of what I send and the sender of what I receive, yet it is spelled out in two long conditional expressions that have to agree.

The null handling is scattered in the same way. getName tests last != null in both its group branch and its person branch, while getAvatar has a ternary for groups and a separate early return for people. That makes four guards for one fact: without a message there is nothing to read. Each is correct today, but anyone adding another profile field would have to copy a guard and a direction test once more, and a swapped prefix would show users their own name or picture.

So I want one private method, getCarriedAttribute, that answers what a given message says about the group or the other person. It takes the conversation, the message, the key used for groups and the key used for people without its prefix. It returns null for a missing message, reads the group key for a group, and otherwise picks "to_" or "from_" by direction and reads the combined key. Name and avatar then differ only in the keys they pass.

Building the key from a prefix has a price: a text search for "from_username" no longer lands in this class. I considered passing both full keys, but then each caller would again have to put the two in the right order, which is exactly the mistake I want to rule out. A comment on the method explains how the pair is formed, so the full names can still be worked out. The keys actually read remain the same strings, which matters because other clients write them into messages.

For the triple fetch, I let convert obtain the message first and hand it down. The lookups move into private findName and findAvatar, which accept the message as an argument, and the public getName and getAvatar fetch it and delegate. The conversation list fragment calls both public methods with a context and a conversation, and it also uses isGroup and getLastMessage directly, so those signatures have to stay. Remembering the last message in a field would be worse, since it could go stale when a new one arrives.

The order of preference inside the name lookup must not move. Today the stored name wins if it is non-empty, then the carried attribute, then the conversation id. The two branches keep only what really differs, the stored group name or the stored nick, and the carried value is tried once after them. The closing line that returns the id for an empty name stays as it is, so an empty attribute still ends in the id.

The avatar has an asymmetry I want to preserve rather than tidy away. For a person the stored avatar is consulted first, but for a group getAvatar goes straight to "group_img" and never asks the contact store. I keep the store lookup under a not-a-group condition and say so in a comment. The avatar path also hands back the carried value without an emptiness test, so an empty string in the attribute is returned as an empty string, not turned into null. The shared method leaves that alone.

Take a one-to-one conversation with id "u100", no stored contact, and a received last message carrying "from_username" = "Lin" and "from_headportrait" = "a.png". At present both conditionals choose the "from_" key, giving "Lin" and "a.png". With the shared method the side is "from_", the combined keys are "from_username" and "from_headportrait", and the results are again "Lin" and "a.png". If the message were a sent one, both versions would read the "to_" keys.

Now take a group with id "g7", whose stored name is empty, and with no last message at all. Today the attribute read is skipped because last is null, getName returns "g7", and getAvatar returns null. Afterwards the shared method returns null for the missing message, the name is still empty, and the final line yields "g7"; the avatar is null again. In convert the text and time already fall back to empty strings in that case, and those two lines need no change.

There is one small side benefit. Because the row uses a single message throughout, the name, picture, text and time are all based on the same one. At present a message arriving between the calls could probably make them differ for a moment, if the list can change off the main thread. I do not count on that as a fix, only as a reason to prefer passing the message over fetching it again.

A test should pin down the key choice: sent and received messages in a one-to-one chat, each with different "to_" and "from_" values, checked for both name and avatar. It should also cover a stored nick and avatar winning over carried ones, a group reading "group_name" and "group_img", and a conversation without a message giving the id and null. The contact store is reached through a static getInstance, so such a test probably needs that store prepared or replaced. No imports change, since every type involved is already in use.

@@ -35,10 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EMConversation item) {
+        EMMessage last = getLastMessage(item);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        ImageApi.displayImage(mContext, ivAvatar, getAvatar(mContext, item), R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
-        helper.setText(R.id.tv_name, getName(mContext, item));
-        EMMessage last = getLastMessage(item);
+        ImageApi.displayImage(mContext, ivAvatar, findAvatar(mContext, item, last), R.mipmap.personal_image_nor, R.mipmap.personal_image_nor);
+        helper.setText(R.id.tv_name, findName(mContext, item, last));
         helper.setText(R.id.tv_message, last == null ? "" : getMessageDigest(mContext, last));
         helper.setText(R.id.tv_time, last == null ? "" : formatTime(last.getMsgTime()));
     }
@@ -62,11 +62,35 @@
     }
 
     /**
+     * Profile attribute of the group or of the other person, as the given message carries it.
+     * A person's attributes come in pairs, "to_..." for the receiver and "from_..." for the
+     * sender; personKey is the part after that prefix, and the other person's side is picked here.
+     * Null when there is no message or the message lacks the attribute.
+     */
+    private static String getCarriedAttribute(EMConversation conversation, EMMessage message,
+                                              String groupKey, String personKey) {
+        if (message == null) {
+            return null;
+        }
+        if (isGroup(conversation)) {
+            return message.getStringAttribute(groupKey, null);
+        }
+        String side = message.direct() == EMMessage.Direct.SEND ? "to_" : "from_";
+        return message.getStringAttribute(side + personKey, null);
+    }
+
+    /**
      * Group name or the other person's name; the conversation id when nothing else is known.
      */
     public static String getName(Context context, EMConversation conversation) {
+        return findName(context, conversation, getLastMessage(conversation));
+    }
+
+    /**
+     * The stored name first, then the one the last message carries, then the conversation id.
+     */
+    private static String findName(Context context, EMConversation conversation, EMMessage last) {
         String id = conversation.conversationId();
-        EMMessage last = getLastMessage(conversation);
         UaerDBManager db = UaerDBManager.getInstance(context);
         String name = null;
         if (isGroup(conversation)) {
@@ -74,17 +98,14 @@
             if (group != null) {
                 name = group.getName();
             }
-            if (TextUtils.isEmpty(name) && last != null) {
-                name = last.getStringAttribute("group_name", null);
-            }
         } else {
             User user = db.getContact(id);
             if (user != null) {
                 name = user.getNick();
             }
-            if (TextUtils.isEmpty(name) && last != null) {
-                name = last.getStringAttribute(last.direct() == EMMessage.Direct.SEND ? "to_username" : "from_username", null);
-            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCarriedAttribute(conversation, last, "group_name", "username");
         }
         return TextUtils.isEmpty(name) ? id : name;
     }
@@ -93,18 +114,21 @@
      * Avatar address of the other person or of the group, or null.
      */
     public static String getAvatar(Context context, EMConversation conversation) {
-        EMMessage last = getLastMessage(conversation);
-        if (isGroup(conversation)) {
-            return last == null ? null : last.getStringAttribute("group_img", null);
+        return findAvatar(context, conversation, getLastMessage(conversation));
+    }
+
+    /**
+     * The stored avatar of a person first, then the one the last message carries. For a group
+     * only the message is asked, not the contact store.
+     */
+    private static String findAvatar(Context context, EMConversation conversation, EMMessage last) {
+        if (!isGroup(conversation)) {
+            User user = UaerDBManager.getInstance(context).getContact(conversation.conversationId());
+            if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+                return user.getAvatar();
+            }
         }
-        User user = UaerDBManager.getInstance(context).getContact(conversation.conversationId());
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            return user.getAvatar();
-        }
-        if (last == null) {
-            return null;
-        }
-        return last.getStringAttribute(last.direct() == EMMessage.Direct.SEND ? "to_headportrait" : "from_headportrait", null);
+        return getCarriedAttribute(conversation, last, "group_img", "headportrait");
     }
 
     private static CharSequence getMessageDigest(Context context, EMMessage message) {
